The switch in ValueMapper writes several mappings more than once. Kinds 4, 8 and 11 repeat the same flag-setting block, and kinds 6 and 7 repeat the same recipeId lookup. Kinds 21 and 22 turn a count into text in two different styles, and kinds 27 and 28 spell out the same serializer lookup twice in two shapes. Any fix to one copy can silently miss the other. Each shared mapping should be defined once, and kinds that mean the same thing should share a branch. Every kind must keep returning exactly what it returns today.

ValueMapper picks its behaviour from the kind passed to the constructor, and invoke is one large switch over that kind. Several kinds are different numbers for the same mapping, but each of them has its own full copy of the body. The comments already admit this: "Kinds 4, 8 and 11 do the same thing", "Kinds 6 and 7 both return recipeId", "Kinds 21 and 22 return the ingredient or step count as text", and kind 28 is described as "Same lookup as kind 27". The code repeats what the comments say is one mapping.

The duplication is not just cosmetic. The copies have already drifted in style, which is the first step towards drifting in behaviour. Kind 21 builds an Integer, sets it to null when it is not positive, and then picks between String.valueOf and "". Kind 22 does the same job a different way: it assigns into the method-wide str default only when the count is above zero. Kind 27 writes the serializer fallback as a nested ternary, while kind 28 spells out the same decision with a found/fallback/serializer chain of locals. Someone who changes how an interface without a registered serializer is handled has to find and change both, and nothing ties them together.

Here is the plan. Kinds whose bodies are identical get grouped under shared case labels. Java's switch allows several labels before one block, and in these groups the bodies are literally the same statements. Kinds 4, 8 and 11 all cast to sg2, null-check through getClass, set a to true and return unit, so they become one block labelled 4, 8 and 11. Kinds 6 and 7 both cast to Recipe, null-check and return recipeId, so they become one block labelled 6 and 7. The block for 8 that sat right after 7 goes away, and so does the separate block for 11 between 10 and 12. Moving labels does not change which statements run for any kind, because the switch has no fall-through between the merged kinds beyond what the shared labels express.

Kinds 21, 22, 27 and 28 cannot be merged by labels alone. Within each pair, the kinds read different data or post-process the result differently. For these I pull the shared part into a small private static helper and leave the kind-specific part in the case. countText takes an int and returns String.valueOf of it when it is above zero, and "" otherwise. That is exactly the rule both branches apply today: kind 21 nulls the count when it is <= 0, and kind 22 only overwrites str when the count is > 0. Kind 21 passes recipe.ingredients.size() and kind 22 passes recipe.steps.size(). Both keep their own Recipe cast and getClass call in front, so a null input still fails in the same place.

lookupSerializer takes the raw obj, casts it to KClass, calls getClass for the null check, and then asks u8.n0 for a serializer. If one comes back it returns it. Otherwise it returns a new PolymorphicSerializer when cu2.z(type).isInterface() is true, and null when it is not. The order matters: cu2.z is only consulted when n0 returned null, just as in both current branches, so a class that has a serializer never reaches the interface check. Kind 27 simply returns the helper's result. Kind 28 keeps its own extra step: a non-null result goes through yi.F, and null stays null. I keep that as an explicit if rather than a ternary so the return type of yi.F does not have to line up with null in a conditional expression.

I considered a third helper that casts and null-checks a Recipe and using it in every Recipe kind. That would touch 13 and 17 to 20 and 23 as well, even though none of those duplicate each other's mapping; they only share the cast. It would mostly rename two lines into one call without removing any real duplicated logic, so I leave those branches as they are. I also keep kinds 1 and 5 apart. They return the input unchanged, but kind 1 casts to jm first, so an input of the wrong type fails for 1 and passes for 5. Merging them would change behaviour.

Removing the str local is part of this. The opening comment of invoke says str and unit are defaults that several branches return, but str was only ever used by kind 22. Once kind 22 goes through countText, str has no readers. Leaving it would keep a comment that claims something false, so the declaration goes and the comment becomes a statement about unit alone. The class header also says there is one switch branch per kind, which stops being true once 4, 8 and 11 and 6 and 7 share blocks. I reword it to one branch per mapping, with kinds that share a mapping sharing a branch.

The comments inside the merged branches need the same care. The kind-4 comment "do the same thing" becomes "share this branch", and so does the kind-6 comment. The kind-21 comment about the ingredient or step count, including its example that 3 steps give "3", stays correct and stays put. The kind-27 and kind-28 comments describe the lookup and the yi.F step, and both still hold for the new bodies. A short comment goes on each helper so the rule it implements can be read without looking at the callers.

Some concrete values. Take kind 22 with a Recipe that has three steps. Today stepCount is 3, the > 0 test passes, str becomes "3", and "3" is returned. Under the new code countText(3) takes the > 0 path and returns "3". With an empty step list, today str keeps its initial "" and that is returned; countText(0) returns "". Kind 21 with no ingredients today sets count to null and returns ""; the helper gives "" as well.

For kind 28, take a KClass for an interface with nothing registered. Today found is null, the isInterface check is true, fallback becomes a PolymorphicSerializer over that class, and yi.F is applied to it. Under the new code lookupSerializer returns that same PolymorphicSerializer, it is non-null, and yi.F is applied to it. For a concrete class with nothing registered, both versions end with null, and kind 28 returns null without calling yi.F.

The program builds ValueMapper(4) for the error logger's JSON codec and ValueMapper(11) in a container provider factory, in both cases handing it to ve2.p. It also uses kinds 17 through 23 as the column extractors in a recipe comparison table. Kinds 4 and 11 now run the shared sg2 block, which sets a to true and returns Unit as before. Kinds 17 to 20 and 23 are untouched, and 21 and 22 produce the same strings. None of those constructions needs to change.

Edge cases are mostly about failures. A null input to kinds 8 and 11 currently throws from builder.getClass(), and it still does because the shared block keeps that call. For 27 and 28 the getClass call moves into lookupSerializer but still runs before u8.n0, so a null KClass fails before any lookup. A wrong type still raises ClassCastException from the same cast. No kind outside the merged groups changes its label, so the default branch still catches every number that no case names.

A test should pin down each former duplicate against its partner. Kinds 4, 8 and 11 should each leave a set to true and return Unit. Kinds 6 and 7 should return the same recipeId for one Recipe. Kinds 21 and 22 should give "" for empty lists and the decimal count otherwise. Kind 27 should return the registered serializer, a PolymorphicSerializer for an unregistered interface, and null for an unregistered class. Kind 28 should return null for that last case and yi.F of the result in the other two. A null-input case for 8, 11 and 27 should confirm the NullPointerException still surfaces.

@@ -1,5 +1,6 @@
 /*
- * A single pv1 function whose mapping is chosen by kind, with one switch branch per kind. Branches
+ * A single pv1 function whose mapping is chosen by kind, with one switch branch per mapping, so
+ * kinds that share a mapping share a branch. Branches
  * cover null checks that return Unit, setting a flag on builders, reading Recipe fields, copying a
  * Recipe or Reel with one count or flag changed, registering JSON element serializers, looking up
  * serializers for a KClass, one drawing call, a random int and setting navigation options. Calls
@@ -26,8 +27,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // str and unit are defaults that several branches return.
-        String str = "";
+        // unit is the default that several branches return.
         Object unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
@@ -50,32 +50,24 @@
                 }
                 return null;
             }
-            case 4: {
+            case 4:
+            case 8:
+            case 11: {
                 sg2 builder = (sg2) obj;
                 builder.getClass();
-                // Kinds 4, 8 and 11 do the same thing: set flag a on the sg2 and return Unit.
+                // Kinds 4, 8 and 11 share this branch: set flag a on the sg2 and return Unit.
                 builder.a = true;
                 return unit;
             }
             case 5:
                 // Kinds 1 and 5 return the input unchanged; kind 1 only adds a cast to jm.
                 return obj;
-            case 6: {
-                Recipe recipe = (Recipe) obj;
-                recipe.getClass();
-                // Kinds 6 and 7 both return recipeId.
+            case 6:
+            case 7: {
+                Recipe recipe = (Recipe) obj;
+                recipe.getClass();
+                // Kinds 6 and 7 share this branch and return recipeId.
                 return recipe.recipeId;
-            }
-            case 7: {
-                Recipe recipe = (Recipe) obj;
-                recipe.getClass();
-                return recipe.recipeId;
-            }
-            case 8: {
-                sg2 builder = (sg2) obj;
-                builder.getClass();
-                builder.a = true;
-                return unit;
             }
             case 9: {
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
@@ -102,12 +94,6 @@
                 sb.append(value);
                 return sb.toString();
             }
-            case 11: {
-                sg2 builder = (sg2) obj;
-                builder.getClass();
-                builder.a = true;
-                return unit;
-            }
             case 12:
                 ((Map) obj).getClass();
                 return unit;
@@ -165,20 +151,12 @@
                 recipe.getClass();
                 // Kinds 21 and 22 return the ingredient or step count as text, or an empty string
                 // when it is zero; 3 steps give "3".
-                Integer count = Integer.valueOf(recipe.ingredients.size());
-                if (count.intValue() <= 0) {
-                    count = null;
-                }
-                return count != null ? String.valueOf(count.intValue()) : "";
+                return countText(recipe.ingredients.size());
             }
             case 22: {
                 Recipe recipe = (Recipe) obj;
                 recipe.getClass();
-                Integer stepCount = Integer.valueOf(recipe.steps.size());
-                if (stepCount.intValue() > 0) {
-                    str = String.valueOf(stepCount.intValue());
-                }
-                return str;
+                return countText(recipe.steps.size());
             }
             case 23: {
                 Recipe recipe = (Recipe) obj;
@@ -196,32 +174,14 @@
             case 26:
                 // True exactly when the input is null.
                 return Boolean.valueOf(obj == null);
-            case 27: {
-                kotlin.reflect.KClass type = (kotlin.reflect.KClass) obj;
-                type.getClass();
+            case 27:
                 // Uses the serializer from u8.n0 if there is one; otherwise a
                 // PolymorphicSerializer when cu2.z(type) is an interface; otherwise null.
-                KSerializer serializer = u8.n0(type);
-                return serializer == null ? cu2.z(type).isInterface() ? new kotlinx.serialization.PolymorphicSerializer(type) : null : serializer;
-            }
+                return lookupSerializer(obj);
             case 28: {
-                kotlin.reflect.KClass type = (kotlin.reflect.KClass) obj;
-                type.getClass();
                 // Same lookup as kind 27, but a serializer that is found is passed through yi.F,
                 // and null stays null.
-                KSerializer found = u8.n0(type);
-                KSerializer serializer;
-                if (found == null) {
-                    KSerializer fallback;
-                    if (cu2.z(type).isInterface()) {
-                        fallback = new kotlinx.serialization.PolymorphicSerializer(type);
-                    } else {
-                        fallback = null;
-                    }
-                    serializer = fallback;
-                } else {
-                    serializer = found;
-                }
+                KSerializer serializer = lookupSerializer(obj);
                 if (serializer != null) {
                     return yi.F(serializer);
                 }
@@ -243,4 +203,21 @@
             }
         }
     }
+
+    // Text form of a positive count, or an empty string when the count is zero.
+    private static String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    // Serializer for the KClass in obj: the one from u8.n0 if there is one, a
+    // PolymorphicSerializer when cu2.z(type) is an interface, otherwise null.
+    private static KSerializer lookupSerializer(Object obj) {
+        kotlin.reflect.KClass type = (kotlin.reflect.KClass) obj;
+        type.getClass();
+        KSerializer serializer = u8.n0(type);
+        if (serializer != null) {
+            return serializer;
+        }
+        return cu2.z(type).isInterface() ? new kotlinx.serialization.PolymorphicSerializer(type) : null;
+    }
 }
